Every deep link to the blog currently pushes a brand-new blog screen. A link that arrives while a blog screen already exists cannot be shown on that screen. That screen is the one the user is on, or the one waiting underneath on the back stack. The blog screen should be able to take a new link in place. It should show the link at once if its page is on screen, or when its page is next rebuilt. A link given once must not be lost when the page is rebuilt. The screen should also stop holding on to a destroyed page while it waits on the back stack.

Today the fragment reads its deep link exactly once per view. In onCreateView it builds a fresh component, injects view, model and presenter, and hands navigation to the model. If arguments exist, it copies the "deepLinkUrl" string into the model with setDeepLinkUrl. onViewCreated then calls presenter.initUI(), which loads the page. The only way to get a link into the fragment is the bundle written by newInstance. Once the fragment is added, that bundle is never touched again, so the fragment has no means of switching to another link.

The program works around this by pushing a new BlogFragment for every link, sometimes through newInstance(starURl) and sometimes through the plain constructor. Pushing is fine for a first visit. But if the blog is already the current screen, or sits just below on the stack, each link stacks another copy of the same screen. I want the fragment itself to accept a new link. Callers can then reuse an existing instance when they have one.

The link has to live somewhere that survives view recreation and process death. The component is rebuilt on every onCreateView, so the model is not that place: a fresh model starts empty. The arguments bundle is the natural home. It is kept by the framework across process death, and onCreateView already reads from it. So the new public method openDeepLink(String) writes the link into the existing arguments bundle instead of a field. It does not call setArguments, because that throws once a fragment is active. Whenever the view is recreated, onCreateView then picks up the latest link with no extra state to save.

This raises a problem with instances created through new BlogFragment(). They have no arguments at all, so there would be nothing to write into. I add an explicit public no-arg constructor that sets an empty Bundle. That is legal because the fragment is not active yet. The framework's own re-instantiation calls the same constructor and then sets the saved arguments over the top. newInstance keeps calling setArguments with its own bundle before the fragment is added, which also stays legal.

To keep one spelling of the key, I pull "deepLinkUrl" into a private constant, ARG_DEEP_LINK_URL, with the identical value. Saved bundles and existing callers therefore see no difference. I also add a public getDeepLinkUrl() that returns the stored link, or null when there are no arguments. onCreateView uses it, and a caller deciding whether to reuse a screen can ask which link it currently holds.

If the page exists when a link arrives, the link should show at once. The open question is whether a view exists right now. The injected fields only go null when something clears them, so they cannot tell me that today. After the first onCreateView they point at the last view forever, even while the fragment waits on the back stack with its view destroyed. That is also a leak: the whole injected page stays reachable through the fragment until the next onCreateView replaces it. I add onDestroyView, which clears presenter, model and view after the super call.

With onDestroyView clearing the fields, view != null becomes a reliable "page is live" test. openDeepLink uses it. When the page is live, it also calls model.setDeepLinkUrl with the new link and runs presenter.initUI() again, so the page loads the new address. Otherwise it only stores the link.

I considered keeping the injected graph across view recreation so that the old model could simply be updated. But the injected view is itself the root layout. Reusing it after the fragment's view is destroyed would mean detaching and re-parenting it by hand, which the current design avoids on purpose by building a new component each time. Clearing and rebuilding fits what onCreateView already says.

Clearing the fields must not break the lifecycle callbacks that use them. onResume always comes after onViewCreated, and onPause always comes before onDestroyView. So subscribe and unsubscribe still only run while the fields are set, and they need no extra checks. openDeepLink is the only new entry point that uses the fields and can run without a view, and it checks. One behavioural shift is that onCreateView now always calls setDeepLinkUrl, passing null when the stored link is null. That is exactly what newInstance(null) already does today, and a fresh model is probably unset anyway, so the presenter still falls back to its default address.

Consider an example. Suppose a fragment is shown with the default page and openDeepLink("X") is called. Today nothing like this exists, and the only option is to push a second BlogFragment. With the change, arguments now hold "X", the model is told "X", and initUI loads it on the same screen. Next the user pushes another screen, so the view is destroyed and the fields become null. Then the user comes back: onCreateView reads "X" through getDeepLinkUrl() and the page opens at "X" rather than the default. Take a second case, where openDeepLink("Y") is called while the fragment is on the back stack. Only the bundle changes, no presenter call happens, and returning shows "Y".

Some edge cases need a decision. openDeepLink(null) stores null, and the page, now or later, falls back to the default address, just as newInstance(null) does. Calling initUI a second time also repeats its analytics event. I treat that as intended, since a new link is a new page view, and the onViewCreated comment is reworded to say initUI runs once per view plus once per new link. The class header comment gains a sentence about in-place links and releasing the page. The newInstance comment no longer quotes the key literally.

A test should pin down several things. A fragment made with the plain constructor must have non-null arguments. getDeepLinkUrl() must return what newInstance or openDeepLink stored. openDeepLink without a view must only change the arguments, without touching the presenter. With a view, it must set the model's link and call initUI once. After onDestroyView the fields must be null, and a recreated view must load the last link given.

@@ -3,7 +3,8 @@
  * view, model and presenter tied to the host Activity. It then passes the fragment's navigation
  * and an optional deep-link URL into the model and returns the injected view as its root. Once the
  * view exists, the presenter sets up the page, and it is subscribed on resume and unsubscribed on
- * pause.
+ * pause. A link that arrives while the screen already exists is opened in place, and the injected
+ * objects are released when the view is destroyed.
  */
 package com.caltaro.app.fragments.blog;
 
@@ -32,15 +33,24 @@
     BlogView view;
 
     public static final String TAG = "BlogFragment";
+    private static final String ARG_DEEP_LINK_URL = "deepLinkUrl";
 
     /**
-     * Stores the URL under the "deepLinkUrl" key that onCreateView reads back; a null URL is
+     * Gives every instance an arguments bundle, including those created directly, so a deep link
+     * can be stored on the fragment after it has been added.
+     */
+    public BlogFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Stores the URL under the deep-link argument key that onCreateView reads back; a null URL is
      * stored as it is and the presenter then falls back to its default address.
      */
     public static BlogFragment newInstance(String deepLinkUrl) {
         BlogFragment fragment = new BlogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("deepLinkUrl", deepLinkUrl);
+        bundle.putString(ARG_DEEP_LINK_URL, deepLinkUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +67,9 @@
         // Hands the navigation inherited from the base fragment to the model.
         model.setFragmentNavigation(this.mFragmentNavigation);
 
-        if (getArguments() != null) {
-            String deepLinkUrl = getArguments().getString("deepLinkUrl");
-            model.setDeepLinkUrl(deepLinkUrl);
-        }
+        // Reads the link from the arguments rather than from a field, so a view recreated after
+        // openDeepLink shows the latest link.
+        model.setDeepLinkUrl(getDeepLinkUrl());
 
         // The injected view is itself the inflated layout, so it is returned as the root and the
         // inflater and container go unused.
@@ -72,8 +81,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has injected the presenter, so the page load and analytics event
-        // happen once per created view.
+        // happen once per created view, and again only when openDeepLink brings a new link.
         presenter.initUI();
+    }
+
+    /**
+     * Shows the given link on this screen instead of pushing another blog screen. The link is kept
+     * in the arguments, so a view created later opens it too; if the view exists now, the page is
+     * set up again for it. A null URL makes the presenter fall back to its default address.
+     */
+    public void openDeepLink(String deepLinkUrl) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DEEP_LINK_URL, deepLinkUrl);
+        }
+
+        // The injected objects are only set between onCreateView and onDestroyView.
+        if (view != null) {
+            model.setDeepLinkUrl(deepLinkUrl);
+            presenter.initUI();
+        }
+    }
+
+    /**
+     * Returns the link this screen shows or will show when its view is created, or null when it
+     * uses the default address.
+     */
+    public String getDeepLinkUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DEEP_LINK_URL) : null;
     }
 
 
@@ -102,4 +138,15 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected objects belong to the view that is going away. Dropping them lets that view
+        // be collected while the fragment waits on the back stack, and tells openDeepLink that
+        // there is no page to update until onCreateView builds a new set.
+        presenter = null;
+        model = null;
+        view = null;
+    }
+
 }
